During onboarding, region 1 is used too readily. If the automatic region update fails, for example on a network error, the user lands in region 1 without being asked, although an update that merely stores nothing goes on to the regular fallback. If the user does pick a region but saving it fails, the pick is dropped and region 1 is used again. A failed automatic update should be followed by the same fallback as one that finds no region, and a region that the user picked should be used for the session even when saving it fails. Otherwise people see the wrong region's content.

In selectRegion, the Completable from automaticallyUpdateRegionIfNeed is turned into a Single that reads staticPreferenceManager.regionId, and flatMap then decides what to do with the result. At the end of the chain sits one onErrorReturn that yields 1. An error from the automatic update never enters flatMap, because flatMap only runs on success. It goes straight to onErrorReturn, so the fallback inside flatMap is skipped exactly when the automatic selection has failed most clearly.

The comment in flatMap describes the intended fallback: if nothing was stored and the bundle is a ProductDetailBundle, the result is 1 without asking the user, and a bundle of another type is treated differently. That other treatment is probably the call to manuallySelectRegion. The same onErrorReturn also swallows errors from the manual path. In manuallySelectRegion, the picked regionId is emitted only through toSingle, after manuallyUpdateRegion completes. If the save fails, toSingle never supplies the id and the error travels down to the 1.

Both cases have the same cause: one handler at the end cannot tell which stage failed, so it gives the same answer to all of them. I therefore want to recover at the stage where the error occurs. For the automatic update, onErrorComplete before toSingle turns a failure into a normal completion, and flatMap then judges it by what is actually stored. For the save, onErrorComplete before toSingle lets the picked regionId through. Completable already offers this operator, so no new type or import is needed.

The obvious alternative is to put the fallback into the final handler, by replacing onErrorReturn with onErrorResumeNext and calling manuallySelectRegion there. That would duplicate the decision that flatMap already makes, and it would open the picker a second time when the picker itself was the thing that failed. I keep onErrorReturn for that remaining case: if delegate.manuallySelectRegion() emits an error, there is no choice to honour, and 1 is still better than an error reaching the region step, whose subscribe call probably has no error consumer.

Take a user with no stored region and an ordinary bundle, whose automatic update fails with an IOException. Today the result is 1 and nobody is asked. With the recovery in place, the update completes, nothing is stored, and flatMap takes its fallback, so the picker probably opens. Now suppose that this user picks region 3 and manuallyUpdateRegion(3) fails. Today selectRegion emits 1, whereas afterwards toSingle emits 3. For a ProductDetailBundle with the same failed automatic update, the result is 1 both before and after, now by way of the rule in flatMap.

The position of the operator in the save chain matters. It has to come before toSingle, and with it placed after doOnEvent, updateLoadingStatus(false) still runs on a failed save as it does now. In the automatic chain it comes after subscribeOn, so the work still starts on the IO scheduler. If the update manages to store an id and fails afterwards, the id that is read back is the stored one, which I consider more correct than 1. The failures would otherwise vanish without trace, so both handlers pass the exception to Timber.w before returning true.

A failed save still does not persist anything on this side. The picked id serves the current session, and a later onboarding probably asks again if manuallyUpdateRegion stored nothing before it failed. I do not write the preference directly, because storing the region is the repository's job. Some users who are offline will now meet the picker instead of going straight on. Whether the picker copes well without a network still has to be checked in the delegate. If it reports an error, region 1 applies as before.

Two comments become false and need rewording: the one in SelectRegionStep about errors in both paths becoming region 1, and the one in onErrorReturn. Tests should pin down four cases: a failed automatic update with an ordinary bundle asks the delegate, the same failure with a ProductDetailBundle yields 1 without asking, a failed save of region 3 yields 3 and ends with loading set to false, and an error from the delegate's picker still yields 1.

@@ -132,9 +132,10 @@
                         .disposeOnCleared()
                 }
                 is OnboardingStep.SelectRegionStep -> {
-                    // Uses the location and deep link bundle collected by earlier steps; errors
-                    // inside selectRegion's automatic and manual paths are turned into region 1 by
-                    // its onErrorReturn.
+                    // Uses the location and deep link bundle collected by earlier steps.
+                    // selectRegion recovers from its own failures: a failed automatic update goes
+                    // on to the usual fallback, a failed save keeps the user's pick, and its
+                    // onErrorReturn turns a failing picker into region 1.
                     it.action(location, mainActivityContext.deepLinkBundle)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
@@ -201,7 +202,7 @@
      */
     private fun manuallySelectRegion(): Single<Int> {
         // The id the user picked is saved on the IO scheduler with loading shown during the save,
-        // and that same id is emitted once the save completes.
+        // and that same id is emitted once the save has ended, whether or not it succeeded.
         return delegate.manuallySelectRegion().flatMap { regionId ->
             regionRepo.manuallyUpdateRegion(regionId)
                 .subscribeOn(Schedulers.io())
@@ -209,6 +210,12 @@
                 .doOnSubscribe { updateLoadingStatus(true) }
                 .doOnEvent { _ ->
                     updateLoadingStatus(false)
+                }
+                .onErrorComplete {
+                    // The user has made a choice, so a failed save must not replace it with the
+                    // default region.
+                    Timber.w(it)
+                    true
                 }
                 .toSingle { regionId }
         }
@@ -247,6 +254,12 @@
             // then reads back whatever id was stored.
             regionRepo.automaticallyUpdateRegionIfNeed(location, deepLinkBundle.regionId)
                 .subscribeOn(Schedulers.io())
+                .onErrorComplete {
+                    // A failed update is judged by what is stored, just like a completed one, so
+                    // the fallback below also applies when the update fails.
+                    Timber.w(it)
+                    true
+                }
                 .toSingle { staticPreferenceManager.regionId }
                 .flatMap {
                     // Example: if nothing was stored and the bundle is a ProductDetailBundle, the
@@ -264,8 +277,9 @@
                     }
                 }
                 .onErrorReturn {
-                    // Any error from the automatic or manual path yields 1 instead of failing the
-                    // region step.
+                    // Failed updates and saves are handled where they occur. What is left is mainly
+                    // an error from the picker itself: there is no choice to keep, so this yields 1
+                    // instead of failing the region step.
                     1
                 }
         }
